Every fling on the time wheel slows down at the same built-in rate of 4000 pixels per second squared, and code that uses the scroller cannot change it. A view that wants a long, loose spin or a short, tight one has no means of asking for it. Let callers choose how quickly flings slow down. The choice should apply to flings started afterwards and must not disturb one that is already running. Values that are not positive and finite should be rejected with a clear error. Callers that choose nothing must get today's motion.

The slowing rate lives in `deceleration`, a private `var` initialised to 4000f. Being private, it cannot be reached by any caller, so the feel of a fling is fixed when the class is written. Within the angle bounds passed to `fling`, the release speed is the only thing that varies how far a fling travels, and that comes from the user's finger. The view that owns the scroller is the natural place to decide whether the wheel should feel heavy or loose, so the rate needs a public way in.

The arithmetic already takes the rate as a variable. `getFlingAngle` divides the squared speed by `2 * deceleration`, and the polling code subtracts `deceleration * timePassedSeconds * timePassedSeconds / 2` from the distance covered at constant speed. No formula has to change. What is missing is a safe place to set the number and a rule for when a new number takes effect.

The obvious shortcut is to make `deceleration` itself public, but that breaks a running fling. `fling` computes the duration and the total distance once at the start, while each poll reads the rate again. Take a release at 2000 px/s with the rate at 4000. After 0.25 s the path is 500 − 125 = 375 pixels. If a caller could lower the rate to 2000 at that moment, the same poll would compute 500 − 62.5 = 437.5 pixels, so the wheel would jump forward. It would then keep following a path that no longer matches the final angle planned at the start.

I therefore separate the requested rate from the rate in use. The public `flingDeceleration` holds what the caller wants, and the private `deceleration` holds what the current fling was planned with. `fling` copies the first into the second just before it calls `getFlingDuration`, which also puts the copy ahead of `getFlingAngle`. The plan and all later polls then read one value. Keeping the private name also means the existing formulas stay as they are.

An extra parameter on `fling` would also work, but the rate describes how the wheel feels rather than one particular gesture. A property lets a view set it once beside the construction of the scroller. `TimeWheelView` builds the scroller from a context alone and calls `fling` itself, and neither call needs to change. The default of 4000f moves into a public constant, `DEFAULT_FLING_DECELERATION`, so that a caller can scale the standard rate instead of repeating the literal.

The setter has to refuse some values. The rate is a divisor in the stopping distance, so zero gives an infinite distance for any moving release and an undefined one for a release at zero speed. A negative rate would make the stopping distance and the duration of a moving release negative. `require` with `> 0f` and `isFinite()` rejects zero, negative numbers, infinity and NaN, since NaN fails the comparison. The check runs before the field is assigned, so a rejected value leaves the previous one in place. The exception appears at the faulty assignment and not at some later gesture.

For a 2000 px/s release, the present lines always give a stopping distance of 2000² / 8000 = 500 pixels, with the speed reaching zero after 0.5 s. With `flingDeceleration` left alone, the new lines give the same 500 pixels. With it set to 1000, the distance becomes 2000² / 2000 = 2000 pixels and the speed reaches zero after 2 s. With 8000, the distance is 250 pixels and the stop comes after 0.25 s. Two comments work through the 2000 px/s example without saying which rate they assume, so they now have to name the default.

A test should pin the default case first, then check that halving the rate doubles `duration` for the same release speed. The most valuable case changes `flingDeceleration` between two polls of a running fling and asserts that the angles match an undisturbed run, while the next `fling` uses the new rate. A last case should assign 0f, −1f, NaN and infinity, expect `IllegalArgumentException` each time, and confirm that the earlier value survives. The animation clock probably has to be controlled for the polling case.

@@ -53,11 +53,32 @@
 	 * sign.
 	 */
 	private var velocity: Float = 0.toFloat()
-	private var deceleration = 4000f // Pixels per second squared
+
+	/**
+	 * How quickly flings slow down, in pixels per second squared. Lower values make a fling run
+	 * longer and farther; higher values stop it sooner. Must be positive and finite.
+	 *
+	 * A new value applies from the next call to fling. A fling that is already running keeps the
+	 * value it started with, because its duration and final angle were derived from it.
+	 */
+	var flingDeceleration: Float = DEFAULT_FLING_DECELERATION
+		set(newDeceleration) {
+			require(newDeceleration > 0f && newDeceleration.isFinite()) {
+				"flingDeceleration must be positive and finite, but was $newDeceleration"
+			}
+			field = newDeceleration
+		}
+
+	/**
+	 * The rate of the current fling in pixels per second squared, copied from flingDeceleration
+	 * when the fling starts.
+	 */
+	private var deceleration = DEFAULT_FLING_DECELERATION
 	private var _currVelocity = 0f
 
 	private fun getFlingAngle(velocity: Float): Float {
-		// Stopping distance v²/(2a); for example, 2000 px/s gives 2000² / 8000 = 500.
+		// Stopping distance v²/(2a); for example, 2000 px/s at the default deceleration of 4000
+		// gives 2000² / 8000 = 500.
 		val flingDistance = velocity * velocity / (2 * deceleration)
 		return convertToAngle(flingDistance)
 	}
@@ -83,6 +104,8 @@
 		isFinished = false
 		val velocity = hypot(velocityX.toDouble(), velocityY.toDouble()).toFloat()
 		this.velocity = velocity
+		// Must come before the duration and the distance, which are both computed from it.
+		deceleration = flingDeceleration
 		duration = getFlingDuration(velocity)
 		startTime = AnimationUtils.currentAnimationTimeMillis()
 		this.startAngle = startAngle
@@ -118,9 +141,9 @@
 				1 -> {
 					val timePassedSeconds = timePassed.toFloat() / 1000
 					_currVelocity = velocity - deceleration * timePassed / 1000
-					// Constant-deceleration path v·t − a·t²/2. For example, 2000 px/s after 0.25 s
-					// gives 500 − 125 = 375, which converts to about 8.44; at t = duration the
-					// path equals the fling distance.
+					// Constant-deceleration path v·t − a·t²/2. For example, 2000 px/s at the
+					// default deceleration gives 500 − 125 = 375 after 0.25 s, which converts to
+					// about 8.44; at t = duration the path equals the fling distance.
 					val translateDuration = velocity * timePassedSeconds - deceleration * timePassedSeconds * timePassedSeconds / 2
 					val sign = Math.signum(finalAngle - startAngle)
 					val interpolatedAngle = startAngle + convertToAngle(sign * translateDuration)
@@ -177,6 +200,11 @@
 	}
 
 	companion object {
+		/**
+		 * Initial value of flingDeceleration, in pixels per second squared.
+		 */
+		const val DEFAULT_FLING_DECELERATION = 4000f
+
 		private const val SCROLL_MODE = 0
 		private const val FLING_MODE = 1
 		private const val TOTAL_TIME_MILLIS = 24 * 1000
